Each jumpscare click starts a full 20-tick screen-and-damage sequence with no check for one already running. Repeated clicks on the same target stack sequences, so the SB screens interleave and the target is hit once per click. The client-side firing of the event also queues a sequence. One click should give one sequence per target, run only by the server.

When both item checks pass, the procedure plays the jump sound. It then opens SB1 on a ServerPlayer target and queues a nested chain through PrivoVexMod.queueServerWork. The chain ends with a 1000000 damage step. Nothing remembers that a chain is already running for a target. Every qualifying right-click builds a fresh chain of eight screens and one damage call. EntityInteract also fires on the logical client. That call cannot open screens, since the target is not a ServerPlayer there, but it still queues the whole chain, including the final damage call on a client entity. In singleplayer the queue is probably shared with the integrated server, and the client thread would then be touching it.

Take two clicks on the same player four ticks apart. Today the first chain opens screens at ticks 0, 2, 5, 7, 10, 12, 15 and 17. The second opens its own at 4, 6, 9, 11, 14, 16, 19 and 21. The screens flicker between the two cycles, and damage lands at tick 20 and again at tick 24. With the change, the second click still plays the sound, because the sound block runs first. It then stops. Only the first chain runs, and damage comes once at tick 20.

I keep a static set of targets whose chain is in progress. The guard sits after the sound block and before the first openScreen. It returns when the level is client-side, or when adding the target to the set fails. The damage step removes the target from the set just before it calls m_6469_, so a target that survives can be jumpscared again afterwards. I considered keying on the entity's UUID. Client and server copies share a UUID, though, so in singleplayer the client call could claim the key and block the server. Entity overrides equals to compare entity ids, so a set of Entity objects does not avoid that by itself, but the client returns before it touches the set anyway. I back the set with a WeakHashMap. If the server stops with work still queued, the final step never runs and the entry would otherwise stay forever. Removed entities can now be collected.

The client check uses the same pattern as the sound block, an instanceof Level followed by m_5776_. The sound itself is left alone: the server plays it for others with the clicker excluded, and the client plays it locally for the clicker. Only the chain moves to server-only. The overload without an event behaves the same way, because the guard sits in the shared private execute. Non-player targets are also registered, because they still reach the damage step, which clears them. The change needs imports for Collections, Set and WeakHashMap.

A test should click a ServerPlayer target twice within 20 ticks and check two things: the eight screens open in one cycle, and the damage call happens exactly once. A third click after tick 20 on a surviving target should start a new chain. A client-side call should queue nothing. A call where either item check fails should leave the set untouched.

@@ -15,6 +15,10 @@
 import privovex.world.inventory.SB4Menu;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,10 @@
 
 @Mod.EventBusSubscriber
 public class SBTestProcedure {
+	// Targets whose screen-and-damage chain is still queued. Entities are compared by identity and
+	// held weakly, so a chain lost on shutdown does not keep its target alive.
+	private static final Set<Entity> ACTIVE_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract fires once per hand, so returning on the off hand keeps one click from
@@ -81,6 +89,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("fnaf_resuited:jump")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The chain below runs on the server only, and at most once per target at a time; a
+			// repeated click during a running chain plays the sound and stops here.
+			if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
+				return;
+			if (!ACTIVE_TARGETS.add(entity))
+				return;
 			// Only a ServerPlayer target gets screens; any other target skips them but still
 			// reaches the final damage step.
 			if (entity instanceof ServerPlayer _player) {
@@ -212,6 +226,8 @@
 										// source has no attacking entity. 1000000 far exceeds
 										// ordinary health values.
 										PrivoVexMod.queueServerWork(3, () -> {
+											// The chain ends here, so a later click may start a new one.
+											ACTIVE_TARGETS.remove(entity);
 											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000000);
 										});
 									});
